The selected text colour is remembered only as a position in the palette. When the server sends a palette with a different order, or a scenario is reopened after the cached palette has changed, that position can belong to another colour. The editor then reports a selection that does not match the text on screen. After every palette load, the selection and the index stored on the scenario should follow the colour the scenario actually carries. "No colour" stays selected as it is, and a colour the palette no longer offers leaves the index untouched. The text's colour itself must not change.

The selection here is a bare number. init copies text_color_index from the scenario into selectIndex, and getSelectedIndex returns that number as it stands. The number only means something together with the palette it was chosen from, and the palette is the part that changes.

There are two moments when the palette changes under the number. In getListFromServer a non-empty table is assigned straight to mTextColorList, cached, and announced to the listener, with no look at selectIndex. In getListFromLocal the cached JSON replaces the list in the same way. Neither asks whether the position still holds the colour it held before.

Take a cached palette of red, green, blue and a photo scenario whose text is green, so the stored index is 1. The server answers with yellow, red, green. Under the present lines selectIndex is still 1 when onListRefresh fires, and position 1 is now red, while the text is still drawn green. With the new lines the selection is 2 by the time the listener runs, and the scenario's text_color_index is 2 as well.

The second case needs no reply at all. Suppose that same new palette was cached while a different scenario was open. Opening the green scenario later gives selectIndex 1 from init, and the cached list already puts red there. So correcting only the server path would leave the first display wrong, and both loads need the same treatment.

The editor page compares getSelectedIndex with the index of each cell, presumably to mark the chosen one, and calls setSelectedIndex with a cell's index. A stale number therefore probably shows up as a mark on the wrong swatch. Nothing has to change on that side, because the corrected number comes through the same getter and the correction happens before the listener is told to refresh.

The obvious way to follow a colour is to remember the palette entry at selectIndex before the swap and look for it afterwards. That handles the server reply but not the reopened scenario, since the palette the index came from is gone by then. The scenario itself holds a better reference. saveIndexChange writes the chosen json_data into its data, so the colour is already stored next to the index. I compare against that, and one routine serves both loads.

Reading the colour back means knowing where it sits. The switch in saveIndexChange already has that knowledge: photo and video use data.text.text_color, text and header use data.text_color, and any other type has no place for it. A second copy of the rule for reading would sit beside four nearly identical branches for writing. I would rather have one small reader and one small writer next to each other, with saveIndexChange using the writer. Then the two cannot easily drift apart.

That reshaping must not alter what choosing a colour does. Position -1 still stores an empty map, and any other position still stores json_data, including the null that an out-of-range position produces. The header's empty title still gets its default before serialisation, and the renderer is still updated for the four known types only. The serialised object is the scenario's data in every branch, as it is today, because headerBean is just another name for it.

The comparison is Map equality, which ignores key order and compares nested values. Comparing serialised strings would make key order matter for no gain. One thing still has to be checked: the scenario's colour and the palette's json_data should be parsed with the same number types. They probably are, as both come from JSON. If they were not, no match would be found and the index would simply stay as it is now.

That is also my reason for leaving the index alone when the palette does not offer the colour. Turning it into -1 would look tidy, but -1 means that no colour is set, and the text does have one. It would also drop a correct selection whenever two equal colours failed to compare equal. So if green vanishes and the server sends yellow, red, blue, the selection remains 1, exactly as today. That case is not solved, only left no worse.

A selection of -1 is never moved. It is a deliberate choice and its colour map is empty, so there is nothing to follow. An empty or missing colour together with a non-negative index is left alone too; otherwise a palette entry with an empty json_data could attract it. When the palette holds the same colour twice, the current position is tried first, so a selection on the second copy does not jump to the first.

Opening the editor must not become more fragile. At present init reads only text_color_index from the scenario, so a missing type, missing data or missing nested text does no harm at that point. The reader therefore returns null in those cases, and also when a load is requested before init has set mScenariosJSONBean. The writer keeps dereferencing directly, since choosing a colour on such a scenario already fails there today and I do not want to hide that.

When the position moves I store it on the scenario as well as in selectIndex. The field keeps its meaning and its type, and it agrees again with the palette just loaded. The visible consequence is that opening a scenario can correct its text_color_index without a tap from the user. The renderer is not called, because the colour in the data has not changed and there is nothing to redraw.

A test should load red, green, blue with a green scenario at index 1, deliver yellow, red, green, and expect getSelectedIndex and text_color_index to be 2 at the moment onListRefresh is called. It should repeat this with only the cached palette, and once for a type that uses the nested text and once for one that does not. Further cases are -1 staying -1, a withdrawn colour keeping its index, and a duplicate colour not moving. For setSelectedIndex, each of the four types should still send its data to the renderer, with the default title filled in only for a header whose title is empty.

@@ -1,7 +1,8 @@
 /*
  * Manages the text colour palette for the scenario being edited. init reads that scenario and its
  * stored colour index, loads a palette cached in preferences, then asks the server for a fresh
- * one. A non-empty server table replaces and re-caches the palette. setSelectedIndex writes the
+ * one. A non-empty server table replaces and re-caches the palette. After each load the selection
+ * moves to the position that holds the scenario's own colour. setSelectedIndex writes the
  * chosen colour's json_data into the scenario data according to scenario type and pushes the
  * serialised data to the renderer. The listener fires after each successful load. init must run
  * before setSelectedIndex, because saveIndexChange reads the scenario reference it sets.
@@ -75,6 +76,9 @@
         if (mJson == null) return;
 
         mTextColorList = JsonUtil.fromJson(mJson, TextColorBean.class);
+
+        // The cache may be newer than the index stored on the scenario.
+        alignSelectedIndex();
 
         if(mRefreshListener != null) {
             mRefreshListener.onListRefresh();
@@ -90,6 +94,10 @@
                 if(response.body() != null && response.body().data != null && ValidationUtils.isCollectionNotEmpty(response.body().data.table)) {
                     mTextColorList = response.body().data;
 
+                    // The server may have reordered the palette, so the selection is corrected
+                    // before the listener reads it.
+                    alignSelectedIndex();
+
                     // Only a non-empty server table reaches this point, so the cache is never
                     // overwritten with an empty list.
                     saveListToLocal();
@@ -114,13 +122,18 @@
         return 0;
     }
 
+    /**
+     * The index belongs to the palette loaded last. It can change when a palette is loaded, so it
+     * should be read again in onListRefresh.
+     */
     public int getSelectedIndex() {
         return selectIndex;
     }
 
     /**
      * The cached palette is loaded first so there is something to show at once; the server reply
-     * may replace it later. getScenario must return a scenario here.
+     * may replace it later. Either load may correct the stored index if the scenario's colour now
+     * has another position. getScenario must return a scenario here.
      */
     public void init() {
         mScenariosJSONBean = VideoDetailEditManager.INS.getScenario();
@@ -143,6 +156,81 @@
     public void setSelectedIndex(int position) {
         selectIndex = position;
         saveIndexChange(position);
+    }
+
+    /**
+     * Moves the selection to the position at which the loaded palette holds the scenario's own
+     * colour. A selection of -1 stays, and so does any selection whose colour is not in the
+     * palette. The colour itself is not touched, so the renderer needs no update.
+     */
+    private void alignSelectedIndex() {
+        if(selectIndex == -1) return;
+
+        int index = findColorIndex(getScenarioTextColor());
+        if(index == -1 || index == selectIndex) return;
+
+        selectIndex = index;
+        mScenariosJSONBean.text_color_index = index;
+    }
+
+    /**
+     * Returns -1 when there is no colour to look for or the palette does not contain it.
+     */
+    private int findColorIndex(Map textColor) {
+        if(textColor == null || textColor.isEmpty()) return -1;
+
+        // The current position goes first, so that a colour listed twice does not move the
+        // selection.
+        if(isColorAt(selectIndex, textColor)) return selectIndex;
+
+        for(int i = 0; i < getListSize(); i++) {
+            if(isColorAt(i, textColor)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isColorAt(int index, Map textColor) {
+        return index >= 0 && index < getListSize()
+                && textColor.equals(mTextColorList.table.get(index).json_data);
+    }
+
+    /**
+     * Returns null when the scenario has no colour or its type has no place for one. The places
+     * must match those in setScenarioTextColor.
+     */
+    private Map getScenarioTextColor() {
+        if(mScenariosJSONBean == null || mScenariosJSONBean.type == null || mScenariosJSONBean.data == null) return null;
+
+        LocalDataJSONBean data = mScenariosJSONBean.data;
+        switch (mScenariosJSONBean.type) {
+            case "photo":
+            case "video":
+                return data.text != null ? data.text.text_color : null;
+            case "text":
+            case "header":
+                return data.text_color;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns false, with nothing written, when the scenario type has no place for a colour.
+     */
+    private boolean setScenarioTextColor(Map textColor) {
+        LocalDataJSONBean data = mScenariosJSONBean.data;
+        switch (mScenariosJSONBean.type) {
+            case "photo":
+            case "video":
+                data.text.text_color = textColor;
+                return true;
+            case "text":
+            case "header":
+                data.text_color = textColor;
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void saveIndexChange(int position) {
@@ -160,50 +248,20 @@
         // Photo and video scenarios keep the colour in the nested text object, while text and
         // header scenarios keep it on data itself. Any other type changes only the stored index
         // below.
-        switch (mScenariosJSONBean.type) {
-            case "photo":
-                LocalDataJSONBean photoBean = mScenariosJSONBean.data;
-                if(position == -1)
-                    photoBean.text.text_color = new HashMap<>();
-                else
-                    photoBean.text.text_color = json_data;
-
-                FilmRenderManager.getInstance().updateUserDataJson(ShortFilmJsonUtils.toJsonString(mScenariosJSONBean.data), index);
-                break;
-            case "video":
-                LocalDataJSONBean videoBean = mScenariosJSONBean.data;
-                if(position == -1)
-                    videoBean.text.text_color = new HashMap<>();
-                else
-                    videoBean.text.text_color = json_data;
-
-                FilmRenderManager.getInstance().updateUserDataJson(ShortFilmJsonUtils.toJsonString(mScenariosJSONBean.data), index);
-                break;
-            case "text":
-                LocalDataJSONBean textBean = mScenariosJSONBean.data;
-                if(position == -1)
-                    textBean.text_color = new HashMap<>();
-                else
-                    textBean.text_color = json_data;
-
-                FilmRenderManager.getInstance().updateUserDataJson(ShortFilmJsonUtils.toJsonString(mScenariosJSONBean.data), index);
-                break;
-            case "header":
-                LocalDataJSONBean headerBean = mScenariosJSONBean.data;
-                if(position == -1) {
-                    headerBean.text_color = new HashMap<>();
-                } else {
-                    headerBean.text_color = json_data;
-                }
-
-                // An empty header title is replaced with a default before the header data is
-                // serialised.
-                if (!ValidationUtils.isStringNotEmpty(headerBean.title)) {
-                    headerBean.title = "我的悦动音乐相册";
-                }
-
-                FilmRenderManager.getInstance().updateUserDataJson(ShortFilmJsonUtils.toJsonString(headerBean), index);
-                break;
+        if(position == -1) {
+            json_data = new HashMap<>();
+        }
+
+        if(setScenarioTextColor(json_data)) {
+            LocalDataJSONBean data = mScenariosJSONBean.data;
+
+            // An empty header title is replaced with a default before the header data is
+            // serialised.
+            if ("header".equals(mScenariosJSONBean.type) && !ValidationUtils.isStringNotEmpty(data.title)) {
+                data.title = "我的悦动音乐相册";
+            }
+
+            FilmRenderManager.getInstance().updateUserDataJson(ShortFilmJsonUtils.toJsonString(data), index);
         }
 
         // The index is stored on the scenario so that the next init restores this selection.
